Restoring a symbol tracklet reference from a stored object of the wrong type currently fails with a raw ClassCastException, even though restoreState declares ObjectStreamException. Report such input, and a missing value, as an invalid-object stream failure that says what was expected and what arrived, so restore code can handle it.

The restoreState method takes a plain Object and casts it straight to SymbolTrackReferenceGetterStrategyValue before passing it to the parent. Its signature promises ObjectStreamException for restore problems, yet the most obvious one, an object that is not the value writeReplace produces, escapes as an unchecked ClassCastException. The existing comment even admits this. Code that handles the declared exception therefore misses the case, and one damaged or mismatched stored object looks like a programming error instead of bad data.

I want to check the type before the cast and throw InvalidObjectException, the standard library's subclass of ObjectStreamException for this situation. The signature can then stay as it is, and only an import is needed. Catching ClassCastException around the body would be shorter, but it would also swallow cast failures raised inside the parent's restoreState and blame them on the wrong thing. An explicit check covers only the argument.

Take a String passed as the argument. Today the cast throws ClassCastException; with the check, the caller gets an InvalidObjectException whose message names the expected value class and ends in "but got java.lang.String". Null behaves differently today: the cast lets it through and the parent receives null, which probably ends in a NullPointerException there. Since instanceof is false for null, the same check rejects it, and the message has to handle null separately so that building it does not fail itself. A genuine SymbolTrackReferenceGetterStrategyValue, or an instance of a subclass, passes the check and reaches the parent exactly as before.

The comment about ClassCastException becomes false, so it has to be rewritten, and the thrown type deserves a place in the method's documentation. TrackFactoryImpl uses this class's RESOLVABLE, and nothing changes for it at compile time. It still has to be checked that no restore code relies on catching ClassCastException. A test should pin down the exception type for a wrong object and for null, and that a value from writeReplace still restores.

@@ -13,6 +13,7 @@
 import com.zalvevio.data.bioinformatics.gis.track.SymbolTrackReferenceGetterStrategyValue;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -64,10 +65,20 @@
         return value;
     }
 
+    /**
+     * Restores the reference from the value produced by writeReplace.
+     *
+     * @throws InvalidObjectException if the object is null or not such a value
+     */
     @Override
     public void restoreState(Object o) throws ObjectStreamException {
-        // The cast expects the value produced by writeReplace; any other type fails here with
-        // ClassCastException.
+        // Anything but the value produced by writeReplace is reported as an invalid object,
+        // before the parent is asked to restore from it.
+        if (!(o instanceof SymbolTrackReferenceGetterStrategyValue)) {
+            throw new InvalidObjectException("Cannot restore symbol tracklet reference: expected "
+                    + SymbolTrackReferenceGetterStrategyValue.class.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         SymbolTrackReferenceGetterStrategyValue value = (SymbolTrackReferenceGetterStrategyValue)o;
         super.restoreState(value);
     }
